The warning panel behaves differently depending on which callback reports a failure. One path always says the internet connection is broken, even when the device is online. Another retries the exact failed url, while the third reloads whatever the web view holds. Whichever reports last decides what the button does. Nothing stops a later page-finished callback from bringing the broken web view back next to the panel. A tap while still offline is silently ignored.

A failed load should produce one consistent warning and stay shown until the next load starts. The message should reflect the real connectivity. Retry should always target the page that failed, and the user should be told when retrying is not yet possible.

Today three places can put the screen into its failure state. They are the Listener's onPageError, the Listener's onPageFinished when the device turns out to be offline, and the WebViewClient's old-style onReceivedError. The newer onReceivedError overload forwards to that old one for main-frame requests. Each place hides mWebView, shows layoutWarning, sets the label and button text, and installs a fresh anonymous OnClickListener on buttonWarning. The header comment says this openly: the most recent failure decides what the button retries.

That design causes real inconsistencies. onPageError chooses its label from haveNetworkConnection(). It shows "Koneksi internet bermasalah!" when offline and "Halaman gagal dimuat. Cek koneksi internet Anda!" otherwise. MyWebviewClient.onReceivedError always shows the offline text, even when the network is fine and only the server failed. Its retry also calls mWebView.reload() rather than loading failingUrl. So a single failure gives a different label and a different retry action depending on which callback wins. A main-frame failure is probably reported through both routes, so the order matters, and that order belongs to the library rather than to this class.

The second problem is the lack of memory. No state records that the current load failed. onPageFinished checks only connectivity, and with the network up it sets mWebView to VISIBLE. Nothing in these lines prevents that from happening after an error has already swapped in the warning panel. The result would be the platform's error page shown together with the panel. The comment in onPageStarted even says the web view becomes visible again "only in onPageFinished, and only if the network is up", and that is exactly the route by which a failed page could reappear.

The third problem is the offline tap. Every retry listener starts with "if (!App.getInstance().haveNetworkConnection()) return;". The user presses "Muat Ulang", nothing happens, and nothing says why.

My plan is to route every failure through one private method that takes the message and the url to retry. It sets a pageFailed flag, stores the url in a retryUrl field, hides the web view, shows the panel, sets the label and dismisses the HUD. The button gets its text and a single listener once in onCreate. That listener calls one retry method which reads retryUrl. The failure paths then stop installing listeners and only update state. I prefer this to keeping the per-path anonymous listeners and simply making them agree. Three copies that happen to agree today will drift apart again, and copies cannot hold the "this load failed" fact that onPageFinished needs.

The message choice moves into a small helper that returns the offline text when haveNetworkConnection() is false and the server-failure text otherwise. onPageError already made exactly that choice, so I am widening its behaviour to MyWebviewClient rather than inventing new texts. The onPageFinished offline case keeps its fixed "Koneksi internet bermasalah!". It only runs when connectivity is already known to be gone, so asking again adds nothing.

onPageStarted clears pageFailed before hiding the panel. Each new load, including the one a retry starts, begins in a clean state. onPageFinished dismisses the HUD as before. It touches visibility only when pageFailed is false: it shows the web view if online, and calls the shared warning method with its own url if offline. If the load failed, the warning set by the error callback simply stays in place. This is the guard the current code lacks.

For MyWebviewClient, the retry changes from reload() to loading failingUrl. reload() acts on whatever the web view considers its current url, and after a failed main-frame navigation that may not be the page the user asked for. The failing url is reported explicitly, and the Listener path already retried it, so following that is the more faithful choice. If a failure ever arrives without a url, the retry falls back to BASE_URL so that the button always does something sensible.

For the offline tap, the retry method shows a short Toast, "Koneksi internet belum tersedia", and resets the label to the offline text before returning. Retrying still only happens with a connection, as before. The user now gets feedback, and the panel stays as it is. Toast is already imported and used the same way for downloads, so no new import is needed.

Consider a first example: BASE_URL fails to load while the device is online, for instance a server timeout. Under the present lines the label depends on callback order. If onReceivedError runs last, it reads "Koneksi internet bermasalah!" and the button calls reload(). If onPageError runs last, it reads "Halaman gagal dimuat. Cek koneksi internet Anda!" and the button loads BASE_URL. If onPageFinished then runs, the network check passes and mWebView becomes VISIBLE beside the panel. Under the new lines both error callbacks set the same state. The label is "Halaman gagal dimuat. Cek koneksi internet Anda!" and retryUrl is BASE_URL. pageFailed keeps onPageFinished from showing the web view again.

A second example: a page finishes while the device is offline, and the user taps the button twice, once still offline and once after the network returns. Today the first tap does nothing visible and the second loads the url. With the change, the first tap shows the Toast and keeps the offline label. The second tap loads the stored url, onPageStarted clears pageFailed and hides the panel, and onPageFinished shows the web view.

Some edge cases need care. Both error paths may fire for one failure. Because the shared method only assigns state, the second call repeats the same values, and the HUD dismissal is already guarded by isShowing(). A subframe failure still never reaches the shared method, because the newer overload keeps its isForMainFrame() filter. Its comment about delegating to the older overload stays true. The header comment does become false, since it describes per-failure listeners and "the most recent failure decides". I rewrite it to describe the single warning state, as well as the comment in onPageStarted and the one in onPageFinished.

Nothing public changes. The class name, its lifecycle overrides and onActivityResult forwarding stay as they are, so the existing test that checks the launcher component still resolves to MainActivity. Worthwhile tests would check three things. After a simulated main-frame error followed by onPageFinished with the network up, the web view stays GONE and the panel stays VISIBLE. Both error callbacks produce the same label for the same connectivity. A retry click loads the failing url when online, while offline it loads nothing and leaves the offline label in place.

@@ -1,11 +1,12 @@
 /*
  * Hosts an AdvancedWebView that loads a fixed site, shows a spinner HUD while each page loads, and
  * swaps the web view for a warning panel with a retry button when a load fails or the device is
- * offline. Two callback paths drive the panel: the library Listener, which handles page start,
- * finish, error and downloads, and a WebViewClient that catches main-frame load errors. Each
- * failure path installs a new click listener on the single retry button, so the most recent
- * failure decides what the button retries. Activity results and lifecycle calls are passed on to
- * the web view.
+ * offline. Two callback paths can report a failure: the library Listener, which handles page
+ * start, finish, error and downloads, and a WebViewClient that catches main-frame load errors.
+ * Both go through one warning state that records the failed url and marks the load as failed, so
+ * a page finishing afterwards cannot bring the broken web view back, the message always reflects
+ * the current connectivity, and the single retry button always reloads that url. Activity results
+ * and lifecycle calls are passed on to the web view.
  */
 package id.liga.fantasia;
 
@@ -38,6 +39,11 @@
     private TextView labelWarning;
     private Button buttonWarning;
     private AdvancedWebView mWebView;
+    // Set when the current load has failed and cleared when the next one starts, so that
+    // onPageFinished, which may still run after an error, leaves the warning panel in place.
+    private boolean pageFailed;
+    // The url the retry button loads: the page that failed or that finished while offline.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         buttonWarning = findViewById(R.id.buttonWarning);
         // Hidden at start; it only appears after a failed load or when the network is gone.
         layoutWarning.setVisibility(View.GONE);
+        // The button keeps one listener for the life of the activity; every failure path only
+        // updates the url it retries.
+        buttonWarning.setText("Muat Ulang");
+        buttonWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         mWebView = findViewById(R.id.webview);
         // Client and listener are attached before loadUrl so that the first page's callbacks reach
@@ -68,8 +83,10 @@
     private AdvancedWebView.Listener listener = new AdvancedWebView.Listener() {
         @Override
         public void onPageStarted(String url, Bitmap favicon) {
-            // A new load hides any earlier warning, but the web view itself becomes visible again
-            // only in onPageFinished, and only if the network is up.
+            // A new load clears the failed state and hides any earlier warning, but the web view
+            // itself becomes visible again only in onPageFinished, and only if this load did not
+            // fail and the network is up.
+            pageFailed = false;
             layoutWarning.setVisibility(View.GONE);
             if (!progressHUD.isShowing()) {
                 progressHUD.show();
@@ -78,25 +95,16 @@
 
         @Override
         public void onPageFinished(final String url) {
-            // Connectivity is checked again when the page finishes, because a page can finish
-            // while offline. In that case the panel replaces the web view, and a tap reloads this
-            // same url only once the network is back; while still offline, taps do nothing.
-            if (App.getInstance().haveNetworkConnection()) {
-                mWebView.setVisibility(View.VISIBLE);
-            } else {
-                mWebView.setVisibility(View.GONE);
-                layoutWarning.setVisibility(View.VISIBLE);
-                labelWarning.setText("Koneksi internet bermasalah!");
-                buttonWarning.setText("Muat Ulang");
-                buttonWarning.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!App.getInstance().haveNetworkConnection()) {
-                            return;
-                        }
-                        mWebView.loadUrl(url);
-                    }
-                });
+            // If this load already failed, the warning set by the error callback stays and only
+            // the HUD goes away. Otherwise connectivity is checked again, because a page can
+            // finish while offline. In that case the panel replaces the web view, and the retry
+            // button reloads this same url once the network is back.
+            if (!pageFailed) {
+                if (App.getInstance().haveNetworkConnection()) {
+                    mWebView.setVisibility(View.VISIBLE);
+                } else {
+                    showWarning("Koneksi internet bermasalah!", url);
+                }
             }
             if (progressHUD.isShowing()) {
                 progressHUD.dismiss();
@@ -105,27 +113,9 @@
 
         @Override
         public void onPageError(int errorCode, String description, final String failingUrl) {
-            if (progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
-            mWebView.setVisibility(View.GONE);
-            layoutWarning.setVisibility(View.VISIBLE);
-            if (!App.getInstance().haveNetworkConnection()) {
-                labelWarning.setText("Koneksi internet bermasalah!");
-            } else {
-                labelWarning.setText("Halaman gagal dimuat. Cek koneksi internet Anda!");
-            }
-            buttonWarning.setText("Muat Ulang");
-            buttonWarning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!App.getInstance().haveNetworkConnection()) {
-                        return;
-                    }
-                    // Retries the exact URL that failed rather than the base URL.
-                    mWebView.loadUrl(failingUrl);
-                }
-            });
+            // Shares the warning state with MyWebviewClient, so the same failure gives the same
+            // message and the same retry whichever callback reports it.
+            showWarning(failureMessage(), failingUrl);
         }
 
         @Override
@@ -144,6 +134,39 @@
         }
     };
 
+    // Replaces the web view with the warning panel and remembers which url the retry button
+    // loads. Every failure path ends here, so a second report of the same failure only repeats
+    // the same state.
+    private void showWarning(String message, String url) {
+        pageFailed = true;
+        retryUrl = url;
+        mWebView.setVisibility(View.GONE);
+        layoutWarning.setVisibility(View.VISIBLE);
+        labelWarning.setText(message);
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    // The message depends on whether the device is offline right now, for every failure alike.
+    private String failureMessage() {
+        if (!App.getInstance().haveNetworkConnection()) {
+            return "Koneksi internet bermasalah!";
+        }
+        return "Halaman gagal dimuat. Cek koneksi internet Anda!";
+    }
+
+    private void retryFailedPage() {
+        if (!App.getInstance().haveNetworkConnection()) {
+            // Still offline: tell the user instead of ignoring the tap, and keep the panel.
+            labelWarning.setText("Koneksi internet bermasalah!");
+            Toast.makeText(MainActivity.this, "Koneksi internet belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Retries the exact URL that failed; the base URL is the fallback when none was recorded.
+        mWebView.loadUrl(retryUrl != null ? retryUrl : BASE_URL);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,22 +203,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
-            mWebView.setVisibility(View.GONE);
-            layoutWarning.setVisibility(View.VISIBLE);
-            labelWarning.setText("Koneksi internet bermasalah!");
-            buttonWarning.setText("Muat Ulang");
-            buttonWarning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!App.getInstance().haveNetworkConnection()) {
-                        return;
-                    }
-                    mWebView.reload();
-                }
-            });
-            if (progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
+            // Retries the url that failed rather than reloading whatever the web view holds, and
+            // picks the message from the current connectivity like the Listener path does.
+            showWarning(failureMessage(), failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
